A container accepts several children that share a type, but looking one up by type only ever gives the first. Make it possible to ask a container for all leaves, or all child containers, of a given type in insertion order, so repeated entries are not silently missed.

The header comment states the present contract, that children are kept in insertion order and lookups return the first child whose type matches, and the lookup code falls through to null when nothing does. That suits types that occur once. When a type repeats, the second and later matches cannot be reached by type, and nothing in the result tells the caller that they exist. A caller who needs them has to write the scan and the type comparison again outside the container.

I want two lookups that sit next to the existing ones, getLeaves and getContainers, each returning every match. Leaves and containers are already held in separate, differently typed lists, so keeping two methods spares callers a cast. The scan is identical for both, because every node carries its type in the shared base class, so one private generic helper does the work. Changing the existing lookups to return lists would break whoever relies on a single node or null, so they stay as they are. A method that only counts matches would reveal the repeats but still leave the caller without a way to fetch them.

Take a container to which leaf A of type 0x74657374, leaf B of type 0x66726565 and leaf C of type 0x74657374 are added in that order. Today a lookup for 0x74657374 gives A, and C goes unnoticed. With the new method the same type gives a list of A then C, and 0x66726565 gives a list holding only B. A type that no child has, say 0x00000001, gives an empty list where the single lookup gives null, so callers can loop over the result without a check.

The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the container, and children added later do not show up in a list already handed out. The search covers direct children only and does not descend into nested containers. The header sentence about returning the first match would become incomplete, so it has to mention both forms. Tests should pin down the order of repeated types, the empty result, that leaves and containers of the same type are not mixed, and that altering the returned list leaves the container unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of nodes keyed by a 32-bit type whose four bytes, from high to low, read as four
  * characters. Containers keep leaf and container children in insertion order through addLeaf and
- * addContainer. Lookups scan those lists and return the first child whose type matches. Static
- * helpers split a type into its top byte and its low 24 bits.
+ * addContainer. Lookups scan those lists and return either the first child whose type matches or
+ * all such children. Static helpers split a type into its top byte and its low 24 bits.
  */
 package common;
 
@@ -113,6 +113,26 @@
             return null;
         }
 
+        /** Returns every leaf of {@code type} in the order added, or an empty list if none match. */
+        public List<Leaf> getLeaves(int type) {
+            return findAll(leaves, type);
+        }
+
+        /** Returns every direct child container of {@code type}, like {@link #getLeaves(int)}. */
+        public List<Container> getContainers(int type) {
+            return findAll(containers, type);
+        }
+
+        private static <T extends FourCc> List<T> findAll(List<T> nodes, int type) {
+            List<T> matches = new ArrayList<>();
+            for (T node : nodes) {
+                if (node.type == type) {
+                    matches.add(node);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             String type = typeToString(this.type);
